Order statistics are only queried at the moment a time range is picked. A screen that wants up-to-date figures has to remember the picked range and request it again, and figures for today go stale once the day changes. Nothing tells the screen that a statistics query is still running either.

Let a screen reload the statistics for the last valid range, with the period worked out afresh, and learn whether a reload actually started. Also let it observe whether a statistics query is in progress. Existing range requests must keep delivering the same statistics.

At present, getStatisticsDataByRangeTime turns a range name into a start and an end timestamp and hands both to the private getOrdersStatisticsData. Once that call returns, the range name is gone. The view model keeps the resulting statistics and the job, but nothing that says which period the statistics belong to. A screen that wants fresh figures therefore has to keep the chosen name itself and pass it in again.

The loss matters most for the shorter ranges. The bounds for TIME_RANGE_TODAY come from XNSTDateUtil.getTodayRange(), which is called when the request is made and probably reads the current clock. If someone picks today at 23:50 on 3 May and returns to the screen at 00:10 on 4 May, the posted statistics still cover 3 May, and the view model offers no operation that says "the same range again, as of now".

What I store should therefore be the range name, not the two timestamps. Keeping startTimestamp and endTimestamp inside getOrdersStatisticsData would be less work, but a reload would then query the same bounds, so the 00:10 case would return 3 May once more. With the name in lastTimeRangeType, refreshStatisticsData goes back through getStatisticsDataByRangeTime and getTodayRange() is evaluated again. In the example, the second query uses whatever bounds that helper gives on 4 May.

Unrecognised names need care. The when acts only on the known constants, so a string such as "last_week" starts no query today and leaves the posted statistics alone. I keep that result, but such a string must not become the remembered range, or a later reload would silently do nothing. An else branch that returns early solves this, because the assignment to lastTimeRangeType sits after the when. After "today" followed by "last_week", a reload still queries today.

There is also the case where nothing has been chosen yet. Falling back to some default range would be a decision the view model has no basis for, so the reload does nothing. It should say so, though. A pull gesture usually starts its own indicator, and if no query begins, no loading change will arrive to stop it. Returning a Boolean from refreshStatisticsData covers this: false means no range was remembered, and true means a query was requested.

The second gap is progress. The only signal from getOrdersStatisticsData today is the arrival of a value in _ordersStatisticsData. During a query the old statistics stay in place, so a slow query looks exactly like one that was never started. I add statisticsLoading, which starts as false, becomes true when a query begins and returns to false when its statistics have been delivered. I expose it as plain LiveData, because only the view model knows when a query runs and no screen has a reason to write this value.

Cancellation decides where the flag is cleared. The obvious shape is try with finally, but it is wrong here. Suppose a year query is running and the user picks the month. statisticsJob?.cancel() ends the year job, and its finally block could run after the month job has set the flag to true, which would report false while the month query is still going. Clearing the flag as an ordinary statement after withContext avoids that. A cancelled job throws at withContext and never gets that far, so only the surviving job clears the flag.

The way the values are written matters too. With postValue(false), the write waits on the main looper, and a new request made in that gap would set true only to have the pending false overwrite it. viewModelScope runs its coroutines on the main dispatcher, so after withContext returns I can assign value directly. I do the same for the statistics. If they stayed on postValue, observers would see the flag drop before the new figures arrived, whereas with direct assignment the statistics come first and false follows. Observers still receive the same statistics object, only without the extra trip through the looper.

Setting the flag to true inside the launched block, rather than just before it, keeps that write on the main dispatcher as well. An assignment outside the block would throw if someone requested statistics from a background thread, which the present postValue code tolerates. One limit remains: an observer that requests another range synchronously while receiving statistics could see the flag go false too early. Requests normally come from user actions, so I accept that.

Failure needs a decision as well. If repository.getOrdersStatisticsData throws, the coroutine fails today without posting anything, and the exception goes to the uncaught handler, which normally ends the app. I leave that alone, so the flag is not cleared on that path. Catching the exception only to reset the flag would hide an error that is visible now, and reporting query errors to the screen is a separate feature.

Existing callers are unaffected. XNSTStatisticsFragment passes the today, month, quarter and year constants to getStatisticsDataByRangeTime, and its signature stays as it is, as does the type of ordersStatisticsData. The order list could have a reload too, but its requests are keyed by an orderType the caller already supplies and its bounds do not move with the clock, so I leave it out.

Tests should use a test main dispatcher and a fake repository. They should pin down that a refresh before any choice returns false and runs no query, that a refresh after TIME_RANGE_TODAY runs a second query and returns true, and that an unknown name changes neither the remembered range nor the flag. For progress, the sequence for one request should be false, true, false, with the statistics already updated when the last false arrives. The most valuable case replaces a suspended query with another one and checks that the flag stays true until the second query finishes.

@@ -3,10 +3,12 @@
  * LiveData. Statistics are asked for by a named time range, which is turned into a start and end
  * timestamp and queried on the IO dispatcher. Statistics requests replace one another through a
  * stored job, while order list requests run independently, so overlapping order calls may post in
- * any order.
+ * any order. The last valid range name is remembered, so its statistics can be queried again with
+ * freshly computed timestamps, and a loading flag tells whether a statistics query is running.
  */
 package com.raldador.hbyxhapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,23 @@
         get() = _ordersStatisticsData
 
     /**
+     * True while a statistics query is running. It turns false only after the new statistics have
+     * been delivered, and stays true when one query replaces another.
+     */
+    private val _statisticsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Read-only for callers, since only this class knows when a query runs.
+     */
+    val statisticsLoading: LiveData<Boolean>
+        get() = _statisticsLoading
+
+    /**
+     * The last range name that started a query, or null if there was none yet. The name is kept
+     * instead of its timestamps, so that a refresh follows the current date.
+     */
+    private var lastTimeRangeType: String? = null
+
+    /**
      * 拉取全部订单
      */
     fun getAllOrdersWithGoodsInfo(orderType: Int) {
@@ -73,8 +92,8 @@
      * 根据时间范围类型获取统计数据
      */
     fun getStatisticsDataByRangeTime(timeRangeType: String) {
-        // A string matching none of the constants starts no query, and the previous statistics
-        // stay posted.
+        // A string matching none of the constants starts no query. The previous statistics stay
+        // posted, and the remembered range stays the one a refresh uses.
         when (timeRangeType) {
             TIME_RANGE_THIS_YEAR -> {
                 // The pair's first value is used as the start and its second as the end timestamp.
@@ -93,7 +112,21 @@
                 val todayRange = XNSTDateUtil.getTodayRange()
                 getOrdersStatisticsData(todayRange.first, todayRange.second)
             }
+            else -> return
         }
+        lastTimeRangeType = timeRangeType
+    }
+
+    /**
+     * Queries the statistics for the last valid range again. The start and end timestamps are
+     * computed anew, so "today" means the day of the refresh.
+     *
+     * @return false if no range has been chosen yet, in which case no query is started
+     */
+    fun refreshStatisticsData(): Boolean {
+        val timeRangeType = lastTimeRangeType ?: return false
+        getStatisticsDataByRangeTime(timeRangeType)
+        return true
     }
 
     /**
@@ -106,15 +139,21 @@
      */
     private fun getOrdersStatisticsData(startTimestamp: Long, endTimestamp: Long) {
         // The query runs on the IO dispatcher. A new call cancels the one still running, so only
-        // the last chosen range posts its statistics.
+        // the last chosen range delivers its statistics.
         statisticsJob?.cancel()
         statisticsJob = viewModelScope.launch {
-            _ordersStatisticsData.postValue(withContext(Dispatchers.IO) {
+            _statisticsLoading.value = true
+            val statistics = withContext(Dispatchers.IO) {
                 repository.getOrdersStatisticsData(
                     startTimestamp,
                     endTimestamp
                 )
-            })
+            }
+            // Back on the main thread, so both values are set directly and in this order. A
+            // cancelled query never gets here and cannot clear the flag of its successor, which
+            // a finally block could do.
+            _ordersStatisticsData.value = statistics
+            _statisticsLoading.value = false
         }
     }
 }
